When someone scrolls deep into a user's video grid, opens another screen and comes back, the grid reloads with only its first page. Every further page they had paged in is gone, so they lose their place and have to scroll and wait again. Coming back should still refresh the grid from the server, but it should show as many pages as were loaded before leaving. If a later page cannot be fetched or turns out empty, show the pages that did arrive and let normal paging carry on from there. First opening stays as it is.

Returning to this screen goes through onRestart, which calls getDatas with nothing to say how far the user had got. getDatas asks for the API's default page, writes that page's number into currentPager and hands the page's content to setNewData. The comment beside that call admits the consequence: pages loaded earlier are dropped. So the refresh is deliberate, but the loss of depth is a side effect of a reload that only knows about one page.

The information needed to do better already exists. At the moment of onRestart, currentPager still holds the number of the last page shown, because nothing has overwritten it yet. If I pass that number into getDatas as the page to reach, the reload can carry on past the first page until it gets there. Giving the parameter a default of 0 keeps the plain getDatas() call used on opening meaningful: currentPager itself starts at 0, and a returned page number is never below that, so no further page is requested.

The tempting shortcut is to show the first page at once and then call loadMoreDataApi repeatedly until the old depth is reached. I don't want that, because the adapter also fires that function by itself as the list nears its end, and a short, freshly replaced list is exactly when it would. Two requests for the same page could then both append. Skipping the reload on return is the other easy way out, but it gives up the refresh that onRestart exists for. I prefer to gather the pages in a separate list and swap it in once, when it is complete.

That single swap has another benefit. The old grid stays on screen while the pages arrive, and the replacement is about as long as what it replaces. RecyclerView normally keeps its anchor position across a full data change if that position still exists, so the user should land where they were without any explicit scrolling. That is probably enough here, but it deserves a check on a device.

Take a server that returns 20 videos a page and numbers its first page 0, with a user who has loaded pages 0, 1 and 2 and sees 60 cells. Today, coming back sets currentPager to 0 and leaves 20 cells, so position 45 no longer exists. With the change, getDatas receives 2, page 0 arrives, pages 1 and 2 are requested in turn, and the grid is replaced by 60 cells with currentPager at 2. A user who never got past page 0 passes 0, the first response already satisfies the target, and the result is the same 20 cells as now.

Later pages can go wrong in the same ways the first one can. If page 2 fails, answers with an error code or is empty because videos have been removed, I show what has been gathered, 40 cells in this example, and set currentPager to 1 so that the next load-more asks for page 2 again. An error view would be wrong with two good pages in hand. A failed or empty first page still goes to showError or showEmptyView as before.

I count upward with the page I asked for instead of the number in each later response. The two should agree, but counting myself guarantees that the chain ends after at most the difference between the target and the first page. The reload writes currentPager only at the swap, so a second return during a reload still aims for the full depth. The price is one request per page on return, made one after another, which seems fair for keeping the user's place.

A test should load three pages, restart the activity and expect all three pages' videos in order, with currentPager on the last. A second should fail the third page and expect two pages plus a success state. A third should confirm that first opening makes just one request. The comments at the top of the file, on onRestart and in getDatas all describe the old first-page behaviour, so they need to change too.

@@ -4,7 +4,7 @@
  * it must run before any request, because both getDatas and loadMoreDataApi read tinyVideo.userId.
  * getDatas replaces the grid's content and sets the multi-state view. loadMoreDataApi, fired by
  * the adapter as the list nears its end, appends the next page. Both share currentPager, and
- * returning to the activity reloads from the first page.
+ * returning to the activity reloads every page up to it, so the user keeps their place.
  */
 package com.caltara.feihong.ui.tinyvideo.ui
 
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Reloading here refreshes the grid when the user comes back from another screen. It also
-     * resets currentPager to the first page's number.
+     * Reloading here refreshes the grid when the user comes back from another screen. It fetches
+     * as many pages as were loaded before, so the grid does not shrink to its first page.
      */
     override fun onRestart() {
         super.onRestart()
-        getDatas()
+        getDatas(currentPager)
     }
 
     var currentPager: Int = 0
@@ -91,9 +91,42 @@
         })
     }
 
-    fun getDatas() {
-        // With no page argument, the API's default page is fetched. The page number it returns
-        // seeds currentPager for later load-more calls.
+    /**
+     * Adds the pages after pager to videos, one request at a time, until lastPager is reached, and
+     * then shows them all at once. A page that fails or is empty ends the reload early, and
+     * load-more continues from the last page that arrived.
+     */
+    private fun reloadPages(videos: ArrayList<TinyVideo>, pager: Int, lastPager: Int) {
+        if (pager >= lastPager) {
+            showVideos(videos, pager)
+            return
+        }
+        ApiManager.instance.tinyVideoApi.videoListByUserId(tinyVideo.userId.toInt(), pager + 1).enqueue(object : BaseCall<PagersDatas<TinyVideo>>() {
+            override fun onFailure(call: Call<Result<PagersDatas<TinyVideo>>>?, t: Throwable?) {
+                showVideos(videos, pager)
+            }
+
+            override fun onResponse(call: Call<Result<PagersDatas<TinyVideo>>>?, response: Response<Result<PagersDatas<TinyVideo>>>?) {
+                if (response?.code() == 200 && response.body().resp_code == "000000" && response.body().result.content.isNotEmpty()) {
+                    videos.addAll(response.body().result.content)
+                    reloadPages(videos, pager + 1, lastPager)
+                } else {
+                    showVideos(videos, pager)
+                }
+            }
+        })
+    }
+
+    // setNewData replaces the list rather than appending to it, so videos must hold every page.
+    private fun showVideos(videos: ArrayList<TinyVideo>, pager: Int) {
+        currentPager = pager
+        mAdapter.setNewData(videos)
+        showSuccess()
+    }
+
+    fun getDatas(lastPager: Int = 0) {
+        // With no page argument, the API's default page is fetched. The reload counts on from the
+        // page number it returns, up to lastPager.
         ApiManager.instance.tinyVideoApi.videoListByUserId(tinyVideo.userId.toInt()).enqueue(object : BaseCall<PagersDatas<TinyVideo>>() {
             override fun onFailure(call: Call<Result<PagersDatas<TinyVideo>>>?, t: Throwable?) {
                 showError()
@@ -105,11 +138,9 @@
                     if (response.body().result.content.isEmpty()) {
                         showEmptyView()
                     } else {
-                        currentPager = response.body()?.result?.number!!
-                        // setNewData replaces the list rather than appending to it, so a reload
-                        // after onRestart drops any pages loaded earlier.
-                        mAdapter.setNewData(response.body()?.result?.content)
-                        showSuccess()
+                        val videos = arrayListOf<TinyVideo>()
+                        videos.addAll(response.body().result.content)
+                        reloadPages(videos, response.body()?.result?.number!!, lastPager)
                     }
 
                 } else {
